Two pairs of endpoint keys, SELECT_SEARCH with FULL_PART_TIME and RESUME_DETAILS with SELECT_INTERVIEW, point at the same server path, but each key holds its own copy of the string. The header comment even warns that editing one leaves the other behind. If the backend moves one of these paths and only one key is updated, half the screens quietly call a dead endpoint. Each shared path should be stated once, so a pair can never drift apart. The values callers see today must stay exactly the same, and the comments must describe the sharing correctly.

The interface is a flat list of string constants, and nearly all of them are relative endpoint paths. Two pairs carry identical literals. SELECT_SEARCH and FULL_PART_TIME are both "api/leafletsDetai/selectAll.do". RESUME_DETAILS and SELECT_INTERVIEW are both "api/curriculumVitaeDetailsUser/detailsUser.do". Because each key repeats the literal, nothing ties the pair together. The file header states the consequence openly: editing one key leaves the other unchanged. That is a defect waiting to happen. The only thing that keeps the two position-search screens, or the two resume screens, talking to the same backend is that nobody has yet changed one without the other.

The equality is not an accident that could later be split apart harmlessly. The per-constant comments show the same backend action described twice. "搜索职位" and "搜索全职兼职" both go to selectAll.do. "获取简历" and "查询全部面试简历" both go to detailsUser.do. What differs between the members of a pair is only how the caller frames the request: SELECT_SEARCH is marked body and FULL_PART_TIME is marked bodyJ. So the path is shared, and the way the body is built stays the caller's concern.

My fix is to keep the first key of each pair as the single literal and define the second through it. FULL_PART_TIME becomes SELECT_SEARCH, and SELECT_INTERVIEW becomes RESUME_DETAILS. Both referenced fields are declared earlier in the interface, so there is no forward-reference problem. A simple name that refers to a constant variable is itself a constant expression, so both aliases stay compile-time constants. Any caller that probably uses them in a switch label or an annotation value still compiles, and the values are still inlined at the call sites.

I considered the other option the header half suggests: leave two literals and rely on the comment to remind people. That is what exists now, and it is exactly what fails. I also considered removing one key of each pair. Other classes almost certainly refer to both names, and the names have to stay, so aliasing is the only change that is compatible with every caller. It also lets a future backend split be handled openly: if the server ever gives FULL_PART_TIME its own path, someone replaces the alias with a literal and the intent stays visible.

Here is an example with the current lines. Suppose a maintainer changes SELECT_SEARCH to a new path ending in selectAllV2.do. FULL_PART_TIME still yields "api/leafletsDetai/selectAll.do", so the two keys now disagree without any warning. With the aliasing, the same single change makes both SELECT_SEARCH and FULL_PART_TIME yield the new path. Without any such change, every key yields today's value. FULL_PART_TIME is still "api/leafletsDetai/selectAll.do", and SELECT_INTERVIEW is still "api/curriculumVitaeDetailsUser/detailsUser.do". Callers see no difference.

The comments need attention too. The header sentence about edits not propagating becomes false, so I rewrite it to say which key defines the shared value and that a path change is made there once. The WX_PAY remark in that paragraph stays as it is. I also extend the line comments of the four affected constants. The two primary keys say that another key reuses their path. The two aliases say which key they follow and that the two keys cannot drift apart. I keep the file's Chinese descriptions in place and add the English explanation next to them, in the same // style the file uses per constant.

NO_LOGIN is unaffected. It is compared against an event type during splash handling, and neither its value nor its position changes. No other constant is touched, and no protocol string sent to the server changes, because the resolved values are identical.

A test should pin down four things. SELECT_SEARCH and FULL_PART_TIME are equal. RESUME_DETAILS and SELECT_INTERVIEW are equal. Both pairs still resolve to exactly today's literals. Since the pairing is now structural, the equality checks mainly guard against someone reintroducing a separate literal. The literal checks guard against an accidental change of the paths the backend expects.

@@ -4,9 +4,11 @@
  * withdrawal and file upload credentials. As interface fields they are implicitly public, static
  * and final, so callers read them directly, for example ReqSign.HOME_LIST. The paths have no
  * leading slash, which fits the trailing slash of ServiceConfig.DOMAIN_NAME in the same package.
- * Some keys hold the same path: SELECT_SEARCH and FULL_PART_TIME are equal, and so are
- * RESUME_DETAILS and SELECT_INTERVIEW, so editing one key leaves the other unchanged. WX_PAY ends
- * with a query parameter that has an empty value, so the amount has to be appended right after it.
+ * Some keys share one path: FULL_PART_TIME is defined as SELECT_SEARCH and SELECT_INTERVIEW as
+ * RESUME_DETAILS, so each pair always holds the same value. A path change for such a pair is made
+ * once, on SELECT_SEARCH or RESUME_DETAILS, and the alias follows it while staying a compile-time
+ * constant. WX_PAY ends with a query parameter that has an empty value, so the amount has to be
+ * appended right after it.
  */
 package com.bravivik.worksend.Http;
 
@@ -47,9 +49,12 @@
     //body接口：搜索企业
     String SELECT_COMPANY = "api/distributeLeaflets/searchCompanyOne.do";
     //body接口：搜索职位
+    //Shared path: FULL_PART_TIME reuses this value, so change the path here only.
     String SELECT_SEARCH = "api/leafletsDetai/selectAll.do";
     //bodyJ接口：搜索全职兼职
-    String FULL_PART_TIME = "api/leafletsDetai/selectAll.do";
+    //Same endpoint as SELECT_SEARCH (only the request body differs), defined through it so the
+    //two keys cannot drift apart.
+    String FULL_PART_TIME = SELECT_SEARCH;
     //body接口：职位详情
     String POSITION_DETAILS = "api/leafletsDetai/selectById.do";
     //body接口：职位详情最新
@@ -67,6 +72,7 @@
     //bodyJ接口：查询余额（余额+收入+提现）
     String SELECT_MONEY = "api/userInformationTable/checkTheBalance.do";
     //bodyJ接口：获取简历
+    //Shared path: SELECT_INTERVIEW reuses this value, so change the path here only.
     String RESUME_DETAILS = "api/curriculumVitaeDetailsUser/detailsUser.do";
     //bodyJ接口：微信支付
     String WX_PAY = "api/wxpay/requestPay.do?totalMoney=";
@@ -117,7 +123,8 @@
     //bodyJ接口：OSS
     String POST_UPDATE = "api/file/getSTS.do";
     //bodyJ接口：查询全部面试简历
-    String SELECT_INTERVIEW = "api/curriculumVitaeDetailsUser/detailsUser.do";
+    //Same endpoint as RESUME_DETAILS, defined through it so the two keys cannot drift apart.
+    String SELECT_INTERVIEW = RESUME_DETAILS;
     //bodyJ接口：职位管理删除
     String DELETE_POSITION = "api/positionManagement/deleteByPositionManagement.do";
     //bodyJ接口：用户绑定微信
